The info screen is covered by one long test that walks through the drawer, the back button and the menu button on a single screen. Its check that a second menu tap closes the drawer looks only at the end state, so it would also pass if neither tap did anything. One early failure hides everything after it, and the menu button is only tried on a screen that back has already left. Each behaviour should be checked independently, starting from a fresh screen, with the drawer's state confirmed at every step and no existing check lost.

The info screen has one test, appInfoDrawerAndWayBack. It builds a MenuInfoActivity, taps the menu, checks that the drawer is open, presses back, checks that the drawer is closed and that nothing was started, taps the menu twice, checks that the drawer is closed, presses back again to leave for MenuStartActivity, and finally clicks menu_btn_info and expects the same destination. That is at least four separate promises in a single run, each leaning on the state the previous one left behind.

The weakest point is the pair of taps in the middle. The comment says a second tap closes a drawer the first tap opened, but nothing between the two taps confirms that the first one opened anything. Only the final state is asserted, and that state is closed, which is also the state before the pair begins, because back has just closed the drawer. The assertion therefore cannot tell a working toggle from a menu that has gone dead.

Take a screen whose menu stops answering once back has closed the drawer. Under the present lines the first tap gives isDrawerOpen true, back gives false, the next two taps do nothing, isDrawerOpen is still false, and assertFalse passes. With the state checked after every tap, the first tap following back must give true; on that screen it gives false and the test fails right there, at the step that is broken.

The second problem is order. If the very first tap fails to open the drawer, assertTrue throws and the rest never runs, so a broken drawer also hides whether back still leaves and whether the button still works. The reverse matters too: a regression in the button shows up as a failure of a test named after the drawer and the way back, and whoever reads it has to work out which of the steps gave way.

The button check has an awkwardness of its own. It clicks menu_btn_info on a screen that back has already left, which no user would do, and it expects the same class name that was expected a moment earlier. Whether the second assertion proves anything depends on started() handing out each start only once. It probably does, but I would rather the button's test did not rest on that. On a fresh screen the only navigation step is the click itself, so a button that starts nothing cannot borrow the result of an earlier back press.

So I split the walk into one test per behaviour, each on its own screen. The smaller remedy, slipping one assertTrue between the two taps, would close the first hole but leave the chain and the button as they are. Since the body has to be touched anyway, separating the promises costs little more and gives every failure a name. The old name goes with it, which is harmless for a test method that the runner finds by annotation.

The setup would repeat in every test, so a few private helpers carry it: one builds the info screen, one taps the menu and waits for the slide, and one reads whether the drawer is open. The tap and the wait belong together because isDrawerOpen reports only a fully opened drawer, as the present comment already explains, and that explanation moves to the helper where the waiting happens. I leave the back press spelled out in the tests, since it is sometimes followed by a wait and sometimes by leaving, and a helper would blur that difference. The existing code does not wait after the press that leaves, and I keep it so.

The toggle test starts by asserting that the drawer is closed, something the present lines take for granted. Then it makes two full rounds of open and close with the state checked after each tap, so for a working screen the readings run false, true, false, true, false. Two rounds rather than one, because a menu that answers only its first pair of taps would otherwise slip through. It ends by asserting that tapping the menu starts no screen, so the toggle cannot quietly turn into navigation.

The back test keeps the present checks: an open drawer is closed by back, and nothing is started. It then goes on to open and close the drawer by tapping, because closing by back and closing by tap may well take different routes through the screen, and the menu has to keep answering after the former. This is the case from the example above, now with the missing assertion in place.

Leaving by back gets two tests. One presses back on a screen whose drawer was never opened, the plainest case and one the present walk never reaches, since it always opens the drawer first. The other opens the drawer, closes it either by back or by a second menu tap, confirms it is closed with nothing started, and only then presses back and expects MenuStartActivity. The present walk covers the tap variant at its end; the variant of two presses in a row is new, and it pins down that the first press is spent on the drawer and the second one leaves. Both variants share a loop that builds a new screen each time.

No new import is needed. The helpers use the DrawerLayout, RelativeLayout and Gravity names the test already relies on, and both assertTrue and assertFalse stay in use. The helpers are extensions on MenuInfoActivity and call settle() on it, just as the present test does on the same type, so that should resolve in the same way. The header comment says the drawer, back button and menu button are exercised as well; I sharpen it to say that each has tests of its own on a fresh screen, since that is the property a later change should preserve.

All of this confines itself to the info screen. The code-entry helper and the tests for stored, used and unknown codes concern another screen and have no share in the problem. The one assumption I lean on beyond what is asserted today is that the drawer starts out closed, and the present walk supports it: a first tap that leaves the drawer open, on a menu that toggles, means it was closed before. If that ever stops being true, the new opening assertion says so directly.

@@ -3,7 +3,7 @@
  * up under the qrCode node of Firebase Realtime Database; only a stored code whose used value is 0
  * opens the start menu, and that code is then marked used. The unlock holds for a day, which the
  * tests check by shifting the Joda clock. MenuInfoActivity's drawer, back button and menu button
- * are exercised as well.
+ * each have tests of their own, which always start from a fresh screen.
  */
 package pl.renbelio.LOCAL_TOURS
 
@@ -54,6 +54,18 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    private fun infoScreen() = Robolectric.buildActivity(MenuInfoActivity::class.java).setup().get()
+
+    private fun MenuInfoActivity.tapMenu() {
+        findViewById<RelativeLayout>(R.id.rl_menu).performClick()
+        // settle lets the drawer's slide finish, since isDrawerOpen reports only a fully opened
+        // drawer.
+        settle()
+    }
+
+    private fun MenuInfoActivity.drawerOpen() =
+        findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)
+
     @Test
     fun blankCodeAsksForOne() {
         // Input of only spaces is handled like no code: a toast, and no screen is started.
@@ -103,29 +115,62 @@
     }
 
     @Test
-    fun appInfoDrawerAndWayBack() {
-        val controller = Robolectric.buildActivity(MenuInfoActivity::class.java).setup()
-        val screen = controller.get()
-        val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = screen.findViewById<RelativeLayout>(R.id.rl_menu)
+    fun infoMenuTapOpensAndClosesDrawer() {
+        val screen = infoScreen()
+        assertFalse(screen.drawerOpen())
+        // The state is checked after every tap, since a drawer that never opened would also be
+        // closed at the end. The second round catches a menu that answers only its first taps.
+        repeat(2) {
+            screen.tapMenu()
+            assertTrue(screen.drawerOpen())
+            screen.tapMenu()
+            assertFalse(screen.drawerOpen())
+        }
+        assertNull(screen.started())
+    }
 
-        // settle lets the drawer's slide finish, since isDrawerOpen reports only a fully opened
-        // drawer.
-        menu.performClick(); screen.settle()
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
-        // Back closes an open drawer and keeps the screen; a second menu tap likewise closes a
-        // drawer the first tap opened.
+    @Test
+    fun infoBackClosesOpenDrawerAndStays() {
+        val screen = infoScreen()
+        screen.tapMenu()
+        assertTrue(screen.drawerOpen())
+        // Back closes an open drawer and keeps the screen.
         screen.onBackPressed(); screen.settle()
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(screen.drawerOpen())
         assertNull(screen.started())
-        menu.performClick(); screen.settle()
-        menu.performClick(); screen.settle()
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        // The menu still answers after back has closed the drawer.
+        screen.tapMenu()
+        assertTrue(screen.drawerOpen())
+        screen.tapMenu()
+        assertFalse(screen.drawerOpen())
+    }
 
-        // With the drawer closed, back leaves for the start menu, and the info menu button leads
-        // there too.
+    @Test
+    fun infoBackLeavesOnceDrawerIsClosedAgain() {
+        // The drawer can be closed by back or by a second menu tap; only the back press after
+        // that may leave for the start menu.
+        for (closeByBack in listOf(true, false)) {
+            val screen = infoScreen()
+            screen.tapMenu()
+            assertTrue(screen.drawerOpen())
+            if (closeByBack) { screen.onBackPressed(); screen.settle() } else screen.tapMenu()
+            assertFalse(screen.drawerOpen())
+            assertNull(screen.started())
+            screen.onBackPressed()
+            assertEquals(MenuStartActivity::class.java.name, screen.started())
+        }
+    }
+
+    @Test
+    fun infoBackLeavesWhenDrawerWasNeverOpened() {
+        val screen = infoScreen()
         screen.onBackPressed()
         assertEquals(MenuStartActivity::class.java.name, screen.started())
+    }
+
+    @Test
+    fun infoMenuButtonLeadsToStartMenu() {
+        val screen = infoScreen()
         screen.findViewById<Button>(R.id.menu_btn_info).performClick()
         assertEquals(MenuStartActivity::class.java.name, screen.started())
     }
